The tab indicator can make its icon blink, but only one toggle at a time: whoever wants a blinking tab, for example to signal a new message, has to run their own timer and call the flash method again and again. There is also no way to ask a tab whether it is currently blinking. And nothing stops a caller's timer when the tab leaves the window.

The indicator should be able to blink its icon on its own at a given interval. The blinking should stop cleanly when asked or when the tab is detached, and resume when the tab is attached again. Callers should be able to query whether it is blinking. The existing single-toggle and stop behaviour must keep working as today.

Today `flashIcon` looks at the icon's visibility and flips it. If the icon is VISIBLE it becomes INVISIBLE, and otherwise it becomes VISIBLE. `stopFlashIcon` simply forces it VISIBLE. The rhythm of the blink therefore lives entirely outside the class. A chat screen that wants the tab of an unread conversation to blink calls `flashIcon` repeatedly from its own timer and later calls `stopFlashIcon`. That pattern is probably repeated wherever blinking is wanted. The indicator is the one object that knows its own icon and its own attachment state, yet it cannot run the blink itself.

The gap has three parts. There is no self-driven blink with an interval. There is no way to ask whether a tab is blinking, so a caller has to keep that state beside the view. And the view has no hook that stops an external timer when the tab is removed from the window. Any timer posted elsewhere would keep toggling a detached view.

I want to keep `flashIcon` and `stopFlashIcon` exactly as callers use them now. A caller that toggles manually must see the same one-step flip, and `stopFlashIcon` must still leave the icon VISIBLE whatever state it was in. On top of that I add a start method that takes an interval in milliseconds. I also add a no-argument variant that uses a public default of 500 ms, and an `isFlashing` query.

The mechanism is a single `Runnable` field owned by the view. When it runs, it checks the `mFlashing` flag, calls `flashIcon` and reposts itself with `postDelayed(this, mFlashInterval)`. I use View's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That way the callbacks are queued on the view, nothing new has to be imported, and removal by the same runnable instance is exact. Because it is one instance, starting again can first call `removeCallbacks` on it. Calling start twice therefore never leaves two chains of toggles running at double speed.

The flag check at the top of the runnable is a second line of defence. If `stopFlashIcon` clears `mFlashing` and removes the callback, a run that was already dequeued does nothing and does not repost. Without that check a stop racing a pending tick could leave the icon INVISIBLE after the caller asked it to stop.

Attachment is the subtle part. I only post from the start method when `getWindowToken()` is non-null, meaning the view is attached. I override `onAttachedToWindow` to post the runnable again if `mFlashing` is still set. It removes any pending copy first, so a post queued before attachment cannot double up with the one made here. `onDetachedFromWindow` removes the callback but leaves `mFlashing` alone. A tab that a tab widget detaches and re-adds therefore picks up blinking where it left off. A tab that is thrown away holds no pending message pointing at itself. Both overrides call through to the superclass, which `onFinishInflate` here does not do. That existing method stays as it is, since changing it is not part of this feature.

For the interval I treat zero or negative values as "use the default". A non-positive delay would make the runnable repost immediately and spin on the UI thread. Clamping to `DEFAULT_FLASH_INTERVAL` is the least surprising outcome. I considered rejecting bad values with an exception, but nothing else in this class throws. `setIcon`, for example, quietly ignores negative ids, so a quiet fallback matches the file.

Here is an example. On an attached, inflated indicator with a visible icon, `startFlashIcon(300)` sets the flag and posts the runnable. At 300 ms the icon becomes INVISIBLE, at 600 ms VISIBLE, at 900 ms INVISIBLE again, and so on. `isFlashing()` returns true throughout. Calling `stopFlashIcon()` at, say, 700 ms clears the flag, removes the pending tick and forces VISIBLE, and `isFlashing()` then returns false. `startFlashIcon(0)` behaves the same but with 500 ms steps. Under the present code none of this exists. The only equivalent is the caller invoking `flashIcon()` every 300 ms itself, and that still works identically afterwards.

Mixing manual and automatic use is allowed. A manual `flashIcon()` during an automatic blink just shifts the phase by one toggle, because the runnable only flips whatever state it finds. `setIcon` forces the icon VISIBLE and the next tick carries on flipping from there, which is acceptable. All flash methods still rely on `onFinishInflate` having set `icon`. Posting is deferred, but the runnable calls `flashIcon`, which dereferences `icon`. So the header comment's statement that the flash methods need inflation first stays true. I extend that comment to describe the automatic blink and its detach behaviour. I also add a sentence to the `flashIcon` doc pointing at the timed variant, and one to `stopFlashIcon` saying it also ends an automatic blink.

Nothing else about the class changes. `getTag`, `setTag(String)`, the close-icon click routing, the title setters and `setCloseIconVisible` are untouched. The existing call sites that set titles, read the tag and call `flashIcon`/`stopFlashIcon` compile and behave as before. The new fields are private apart from the public default constant, so no existing name changes.

A test should pin down several things. Starting on an attached indicator toggles visibility once per interval. Calling start twice does not double the toggle rate. `stopFlashIcon` leaves the icon VISIBLE and no further toggles happen after it, even if a tick was pending. A non-positive interval falls back to 500 ms. Detaching stops the toggles while `isFlashing` stays true, and reattaching resumes them. A test should also confirm that `flashIcon` on its own still flips exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * A tab header view with an icon, a title and a close icon, whose child views are looked up by id
  * once inflation ends. Because those fields are only set in onFinishInflate, the setters and flash
- * methods rely on that having run first. A click on the close icon is passed on to the registered
+ * methods rely on that having run first. The icon can blink either one toggle per flashIcon call or
+ * on its own timer started by startFlashIcon; the timer is paused while the view is detached from
+ * its window and resumed when it is attached again. A click on the close icon is passed on to the registered
  * listener with this indicator as its argument. getTag is overridden to return the string stored
  * by setTag(String), not View's object tag.
  */
@@ -17,10 +19,27 @@
 import com.netease.rpmms16.R;
 
 public class TabIndicator extends RelativeLayout implements View.OnClickListener {
+    /** Blink interval used by startFlashIcon() when no valid interval is given, in milliseconds. */
+    public static final long DEFAULT_FLASH_INTERVAL = 500;
+
     private String mTag;
     private ImageView icon;
     private TextView title;
     private ImageView closeIcon;
+
+    private boolean mFlashing;
+    private long mFlashInterval = DEFAULT_FLASH_INTERVAL;
+
+    private final Runnable mFlashRunnable = new Runnable() {
+        public void run() {
+            // A stop may have happened after this run was already taken off the queue.
+            if (!mFlashing) {
+                return;
+            }
+            flashIcon();
+            postDelayed(this, mFlashInterval);
+        }
+    };
 
     RPMMSTabWidget.OnTabEventListener mTabEventListener;
 
@@ -38,7 +57,8 @@
 
     /**
      * Each call flips the icon between visible and invisible, so repeated calls make it blink;
-     * INVISIBLE keeps its layout space, so the title does not shift.
+     * INVISIBLE keeps its layout space, so the title does not shift. startFlashIcon calls this on a
+     * timer instead of leaving the timing to the caller.
      */
     public void flashIcon() {
         if (this.icon.getVisibility() == View.VISIBLE) {
@@ -46,6 +66,34 @@
         } else {
             this.icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts blinking the icon with the default interval.
+     */
+    public void startFlashIcon() {
+        startFlashIcon(DEFAULT_FLASH_INTERVAL);
+    }
+
+    /**
+     * Starts blinking the icon, flipping it once every intervalMillis milliseconds until
+     * stopFlashIcon is called. A zero or negative interval falls back to the default. Calling this
+     * while already blinking restarts the timer with the new interval.
+     */
+    public void startFlashIcon(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_FLASH_INTERVAL;
+        }
+        mFlashInterval = intervalMillis;
+        removeCallbacks(mFlashRunnable);
+        mFlashing = true;
+        if (getWindowToken() != null) {
+            postDelayed(mFlashRunnable, mFlashInterval);
+        }
+    }
+
+    public boolean isFlashing() {
+        return mFlashing;
     }
 
     @Override
@@ -61,6 +109,22 @@
                 mTabEventListener.onCloseTabClicked(this);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlashing) {
+            removeCallbacks(mFlashRunnable);
+            postDelayed(mFlashRunnable, mFlashInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mFlashing so blinking resumes if the tab is attached again.
+        removeCallbacks(mFlashRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +180,12 @@
     }
 
     /**
-     * Ends a blink by forcing the icon visible, whichever state flashIcon left it in.
+     * Ends a blink by forcing the icon visible, whichever state flashIcon left it in. Also stops
+     * the timer started by startFlashIcon.
      */
     public void stopFlashIcon() {
+        mFlashing = false;
+        removeCallbacks(mFlashRunnable);
         this.icon.setVisibility(View.VISIBLE);
     }
 
